Importing a draw frame says the same things over and over. Six attribute branches have identical bodies, the graphic style lookup is written out twice, and so is the embedded object's folder path. Manifest file entries are written in two different shapes, the size correction tests a condition it has already settled, and the border decision is a deep ladder around one reused flag. This makes the import rules hard to check and easy to change in one spot only. State each rule once and readably. Imported documents, warnings and existing callers must be unaffected.

The frame import works, so what I am after is repetition and control flow that hides simple rules. The worst case is the decision whether a style border becomes the shape's line. It runs through one variable, b, which starts as true, is reassigned at every level of a nested ladder, and is finally set to true or false again depending on its own value and on attribute 462. To learn the rule, a reader has to replay all those assignments.

Untangled, the rule is a plain conjunction. There is a style, the frame has no soft edges, its line is visible, the four sides form a uniform visible border, and the shape holds no own value for 462. The comment above the ladder already says this in one sentence. The code should have the same shape, so I write it as a single condition and move the part that concerns only the border into a private method, isUniformVisibleBorder.

Take a border whose four sides all have width 1.0, style 3 and the same black colour, with no own 462. Today b becomes true for the existing sides, stays true through style, widths, styles and colours, and is set to true once more at the end. With the single condition, every operand holds and the same block runs: 508 becomes true and 448 gets the top colour. Nothing in that block needs touching.

Now let the bottom side have width 2.0. Today the width comparison sets b to false, the inner levels are skipped, and the final if/else assigns false again. In the new method the width comparison against bottomBorder fails and the method returns false, so the line attributes are not set. A missing left side ends the same way: today the first assignment in the else branch is false, and in the new method the early return answers false.

I considered a small helper that compares two sides completely and calling it for left, right and bottom. It would be shorter, but it changes the order: the left colour would be compared before the right width. Today no side colours are compared until all widths and styles match. I have not established how Color2.sameColor treats a missing colour, so I keep the present order of comparisons. The checks on the frame and on 462 also keep their places around the border test.

The attribute switch is simpler. Cases 0 to 5 each call warnUnsupported with 256, false and "frame", then continue. Six copies of one body suggest a difference where there is none, and someone changing the warning has to find all six. Stacking the labels over one body gives every index the same call as before. The default branch, which reports an unexpected name, remains separate because it really does something else.

The graphic style lookup appears word for word in applyGraphicAttributes and in exportFrame, including the cast, the "graphic" family and the trailing true. If one copy changed alone, the style that supplies the border could differ from the style whose properties are copied. I put the expression in findGraphicStyle and use it in both places. I do not fold the two lookups into one call; that would be a change in how often the registry is asked, and the wording is the thing that is duplicated here.

For embedded objects, the folder path is formatted from objectReader.objectPath once for the media type lookup and then again in the loop for every container entry that does not end in manifest.xml. The result depends only on the object, not on the entry, so it belongs in one local, objectFolder, next to its first use. The lookup key and the prefix that is stripped from part names are then visibly the same string, which is what the packaging relies on.

In that loop, three consecutive guards all just continue. I join them with ||, in the same order. With objectPath "Object 1", the entry "Object 1/content.xml" gives the item "content.xml" before and after, and passes. "Object 1/Pictures/" gives "Pictures/" and is skipped by the trailing slash test. "Object 2/content.xml" is skipped by the prefix test, so short-circuiting means the later tests are not reached, just as with the separate guards.

Manifest entries are written twice too, in opposite shapes. The root entry closes its element inside a positive if, while the part entry negates the same call, continues, and closes afterwards. As that close is the last statement in the loop body, the two forms mean the same. A private writeFileEntry takes the media type and the full path, and the attribute names "manifest:media-type" and "manifest:full-path" then stand in one place. The values written stay mimeType with "/" and "text/xml" with the item name.

The size correction has a smaller case. shouldReplaceSize first requires both height and width to be nonzero, and its last operand requires that they are not both zero. The second follows from the first: a frame of 100 by 40 satisfies both, and a frame of 0 by 40 has already failed at the earlier operand. Dropping the last operand leaves the outcome alone and makes the size lock the final requirement, which also matches how one would explain it.

None of this may reach the callers. The importer calls exportFrame, applyGraphicAttributes and adjustFrameSize, and the caption, rectangle and shape element code calls applyGraphicAttributes. Those names and parameter lists therefore stay as they are, and everything new is private. writeFileEntry declares throws Exception because the writer calls may throw checked exceptions; exportFrame already declares the same, so nothing else has to follow.

I stop short of splitting the whole package building out of exportFrame. It would be tempting, since that branch is long, but it would move many lines that are not duplicated and would bury the parts that deserve a careful look. The mapping from border style to dash value stays in place for the same reason, as each of its cases says something different.

Tests should pin results, not structure. One frame with four equal borders should get 508 true, and variants with one differing width, style or colour, one missing side, or an own 462 should not get a line from the border. Each of the six unsupported attributes should produce the same warning as today. An embedded non-formula object with a subfolder and a neighbouring object should yield a manifest listing the root and only that object's own files. A zero-height frame with style offsets should receive no crop values.

@@ -43,12 +43,52 @@
      * graphic properties leaves target unchanged.
      */
     public static void applyGraphicAttributes(final OdfDocumentImporter context, final DefaultProperties2 target) {
-        final ShapeBounds6 graphicStyle = (ShapeBounds6) context.styleRegistry.findStyle(context.styleName, "graphic", context.isPresentation, true);
+        final ShapeBounds6 graphicStyle = findGraphicStyle(context);
         if (graphicStyle != null) {
             final AttributeSet4 graphicProps = graphicStyle.graphicProperties;
             if (graphicProps != null) {
                 graphicProps.copyAttributesTo(target, null);
             }
+        }
+    }
+
+    /**
+     * Finds the graphic style named by context.styleName, passing the context's presentation flag.
+     * The result is null when there is no such style.
+     */
+    private static ShapeBounds6 findGraphicStyle(final OdfDocumentImporter context) {
+        return (ShapeBounds6) context.styleRegistry.findStyle(context.styleName, "graphic", context.isPresentation, true);
+    }
+
+    /**
+     * Tells whether all four sides exist and match in width, style and colour, and the top side
+     * has a nonzero style and a colour other than Transparent or SilverWhite.
+     */
+    private static boolean isUniformVisibleBorder(final BorderSet2 border) {
+        final StrokeStyle top = border.topBorder;
+        if (top == null || border.leftBorder == null || border.rightBorder == null || border.bottomBorder == null) {
+            return false;
+        }
+        return top.style != 0
+                && !Color2.sameColor(top.color, Color2.Transparent)
+                && !Color2.sameColor(top.color, Color2.SilverWhite)
+                && top.width == border.leftBorder.width
+                && top.width == border.rightBorder.width
+                && top.width == border.bottomBorder.width
+                && top.style == border.leftBorder.style
+                && top.style == border.rightBorder.style
+                && top.style == border.bottomBorder.style
+                && Color2.sameColor(top.color, border.leftBorder.color)
+                && Color2.sameColor(top.color, border.rightBorder.color)
+                && Color2.sameColor(top.color, border.bottomBorder.color);
+    }
+
+    /**
+     * Writes one manifest:file-entry element with the given media type and full path.
+     */
+    private static void writeFileEntry(final OdfRootWriter manifestWriter, final String mediaType, final String fullPath) throws Exception {
+        if (manifestWriter.writeElementStart("manifest:file-entry", "manifest:media-type", mediaType, "manifest:full-path", fullPath)) {
+            manifestWriter.endElement(false);
         }
     }
 
@@ -85,8 +125,7 @@
         final boolean shouldReplaceSize = styleInfo != null
                 && (!MathUtil2.isZero(styleInfo.offsetLeft) || !MathUtil2.isZero(styleInfo.offsetTop) || !MathUtil2.isZero(styleInfo.depth3) || !MathUtil2.isZero(styleInfo.offsetRight))
                 && (!MathUtil2.isZero(frame.getHeight()) && !MathUtil2.isZero(frame.getWidth()))
-                && frame.isSizeLocked()
-                && !(MathUtil2.isZero(frame.getHeight()) && MathUtil2.isZero(frame.getWidth()));
+                && frame.isSizeLocked();
         if (shouldReplaceSize) {
             // Each offset becomes a fraction of the size from getCropping().getSize(). Left and
             // right divide by the width, top and depth3 by the height. For example, offsetLeft 10
@@ -130,26 +169,11 @@
             // unexpected.
             if (!context.readShapeAttribute(context, drawProperties, "frame")) {
                 switch (FRAME_TAGS.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        context.warnUnsupported(256, false, "frame");
-                        continue;
-                    }
-                    case 1: {
-                        context.warnUnsupported(256, false, "frame");
-                        continue;
-                    }
-                    case 2: {
-                        context.warnUnsupported(256, false, "frame");
-                        continue;
-                    }
-                    case 3: {
-                        context.warnUnsupported(256, false, "frame");
-                        continue;
-                    }
-                    case 4: {
-                        context.warnUnsupported(256, false, "frame");
-                        continue;
-                    }
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                     case 5: {
                         context.warnUnsupported(256, false, "frame");
                         continue;
@@ -163,7 +187,7 @@
         }
         // styleInfo keeps the graphic style for the border and size steps. applyGraphicAttributes
         // repeats the same lookup to copy the style's graphic properties onto the shape.
-        final ShapeBounds6 styleInfo = (ShapeBounds6) context.styleRegistry.findStyle(context.styleName, "graphic", context.isPresentation, true);
+        final ShapeBounds6 styleInfo = findGraphicStyle(context);
         applyGraphicAttributes(context, frameProperties);
         if (sink != null) {
             sink.copyAttributesTo(frame.attributes, null);
@@ -201,7 +225,8 @@
                                     // The media type is looked up under the object's folder path
                                     // with a trailing slash. For example, an objectPath of Object
                                     // 1 gives the key Object 1/.
-                                    final String mimeType = OfficeStyleUtils.lookupStyleName(context, StringUtils2.format("{0}/", objectReader.objectPath));
+                                    final String objectFolder = StringUtils2.format("{0}/", objectReader.objectPath);
+                                    final String mimeType = OfficeStyleUtils.lookupStyleName(context, objectFolder);
                                     if ("application/vnd.oasis.opendocument.formula".equals(mimeType)) {
                                         if (objectReader.document == null) {
                                             continue;
@@ -237,9 +262,7 @@
                                         manifestWriter.writer.writeDeclaration("\"yes\"");
                                         manifestWriter.startElement("manifest:manifest");
                                         manifestWriter.writeAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
-                                        if (manifestWriter.writeElementStart("manifest:file-entry", "manifest:media-type", mimeType, "manifest:full-path", "/")) {
-                                            manifestWriter.endElement(false);
-                                        }
+                                        writeFileEntry(manifestWriter, mimeType, "/");
                                         // Each container entry under the object's folder becomes a
                                         // part with the folder prefix removed, so Object
                                         // 1/content.xml is stored as content.xml. Entries ending
@@ -251,16 +274,11 @@
                                             if (manifestEntry.endsWith("manifest.xml")) {
                                                 continue;
                                             }
-                                            final String baseObject = StringUtils2.format("{0}/", objectReader.objectPath);
-                                            final String manifestItem = manifestEntry.replace(baseObject, "");
+                                            final String manifestItem = manifestEntry.replace(objectFolder, "");
                                             final String baseItem = StringUtils2.format("/{0}", manifestEntry);
-                                            if (!manifestEntry.startsWith(baseObject)) {
-                                                continue;
-                                            }
-                                            if (manifestItem.endsWith("/")) {
-                                                continue;
-                                            }
-                                            if (!StringUtil.hasText(StringUtils2.trimChar(manifestItem, '/'))) {
+                                            if (!manifestEntry.startsWith(objectFolder)
+                                                    || manifestItem.endsWith("/")
+                                                    || !StringUtil.hasText(StringUtils2.trimChar(manifestItem, '/'))) {
                                                 continue;
                                             }
                                             // The payload is read from the zip container under the
@@ -269,10 +287,7 @@
                                             // text/xml.
                                             final PackagePart part = new PackagePart(manifestItem, context.zipContainer.getEntry(baseItem).payload);
                                             manifest.insert(part.name, part, true);
-                                            if (!manifestWriter.writeElementStart("manifest:file-entry", "manifest:media-type", "text/xml", "manifest:full-path", manifestItem)) {
-                                                continue;
-                                            }
-                                            manifestWriter.endElement(false);
+                                            writeFileEntry(manifestWriter, "text/xml", manifestItem);
                                         }
                                         // The manifest is finished before its part joins the
                                         // package, so its payload is complete when zipped.
@@ -356,38 +371,13 @@
         // The frame's own attributes are copied last, after the graphic style and the sink
         // defaults.
         drawProperties.copyAttributesTo(frameProperties, null);
-        boolean b = true;
         // A style border becomes the shape's line only when all of these hold: there is a style,
         // no soft edges, and a visible line; all four sides exist and match in width, style and
         // colour; the top side has a nonzero style and a colour other than Transparent or
         // SilverWhite; and the shape has no own value for 462.
-        if (styleInfo == null || frame.hasSoftEdges() || !frame.isLineVisible()) {
-            b = false;
-        }
-        else {
-            final BorderSet2 border = styleInfo.listProperties;
-            b = (border.topBorder != null && border.leftBorder != null && border.rightBorder != null && border.bottomBorder != null);
-            if (b) {
-                final StrokeStyle borderTop = border.topBorder;
-                b = (borderTop.style != 0 && !Color2.sameColor(borderTop.color, Color2.Transparent) && !Color2.sameColor(borderTop.color, Color2.SilverWhite));
-                if (b) {
-                    b = (borderTop.width == border.leftBorder.width && borderTop.width == border.rightBorder.width && borderTop.width == border.bottomBorder.width);
-                    if (b) {
-                        b = (borderTop.style == border.leftBorder.style && borderTop.style == border.rightBorder.style && borderTop.style == border.bottomBorder.style);
-                        if (b) {
-                            b = (Color2.sameColor(borderTop.color, border.leftBorder.color) && Color2.sameColor(borderTop.color, border.rightBorder.color) && Color2.sameColor(borderTop.color, border.bottomBorder.color));
-                        }
-                    }
-                }
-            }
-            if (b && !frameProperties.containsOwnKey(462)) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
-        }
-        if (b) {
+        if (styleInfo != null && !frame.hasSoftEdges() && frame.isLineVisible()
+                && isUniformVisibleBorder(styleInfo.listProperties)
+                && !frameProperties.containsOwnKey(462)) {
             final StrokeStyle drawBorder = styleInfo.listProperties.topBorder;
             frameProperties.setAttribute(508, Boolean.TRUE);
             frameProperties.setAttribute(448, drawBorder.color);
